The plan-picking screen repeats itself in several places. The "did the chain stop, and should we still go home" logic is written out twice, once for an empty success and once for a failure. The "is anything ticked" check re-scans the list with its own loop even though a search for the first ticked template already exists. The create-button handling nests its checks two levels deep. I'd like this tidied so that each rule lives in one place and future tweaks can't drift apart. What the user sees and what gets sent to the server must not change.

This screen creates the ticked plan templates one at a time. Each add request after the first is started only from the previous request's success, so there is never more than one in flight. When the chain stops part-way, the screen goes home only if an earlier ticked template was already created. The rule is simple, but right now it is spelled out in two callbacks inside requestCreate.

In the onSuccess branch where the response is null, and again in onFailure, the code checks whether index is greater than findSelectedFrom(0), calls goHome if so, then calls hideProgress. The only difference is that onFailure also shows the server message with ToastUtil. Each copy also carries its own comment restating the rule. If someone later changes the condition in one callback, the two paths silently diverge. I want that rule in a single private method that both callbacks call. onFailure keeps the toast after it, so the order stays goHome, then hideProgress, then the toast, exactly as now.

The second duplication is hasSelection. It walks the whole adapter list looking for an isSelect flag, which is exactly what findSelectedFrom does when started at 0. The two loops agree today, but there is no reason to keep both. hasSelection becomes a one-line check that findSelectedFrom(0) is not -1. Take six templates with only position 4 ticked. The old loop returns true at i equal to 4, and the new form gets 4 from findSelectedFrom and reports true. With an empty list the old loop never runs and returns false. The new form gets -1 from findSelectedFrom and also returns false. updateButtonState and the create button both go through hasSelection, so they see identical answers.

requestCreate also mixes two concerns. It assembles the request parameters inline, then wires up the callbacks. The parameters are clockName, clockIcon and clockDescription from the bean, plus setDay and setTimes fixed at "0". Pulling the map construction into its own helper leaves requestCreate about sending and chaining. It also gives the javadoc about the "0" values, which mirror the unlimited counts sent for added tasks, a natural home on the helper. The keys and values stay byte for byte the same, because the server parses them. The URL constant is passed straight into HttpClient.post instead of going through a local variable first. requestCreate stays public with the same signature, since something outside may call it.

handleButtonClick has the create-button logic nested inside a switch case: an if on hasSelection, then inside it an if on the login state, with the toast in the outer else. I want to move that into a small private method with guard clauses. If nothing is ticked it shows the "请选择1个或多个打卡计划" toast and returns. If UserManager reports no login it runs loginWeChat and returns. Otherwise it starts createTasksFrom(0). The switch case then reads as one call and a break. The skip button keeps calling goHome directly. The comment that described the create-button rules moves onto the new method, so it stays accurate.

I also considered folding the whole chain into a loop that posts every ticked template at once. That would break the one-request-in-flight guarantee that the current callback chaining gives, and it would change the request pattern the server sees. So that is out of scope. I also leave the cancelLoadingDialog versus hideProgress asymmetry in onDataChanged alone. It may look like a duplication, but the two calls may do different things, and unifying them would be a behaviour change, not a refactor.

In createTasksFrom, the local SelectTaskBean variable exists only to be passed along on the next line. Handing taskAdapter.tasks.get(taskIndex) straight to requestCreate says the same thing with less noise. The -1 branch, which hides progress and goes home, stays as it is.

updateButtonState calls hasSelection and then sets the text colour and background in each of two branches. Reading the selection once into a boolean and choosing both values from it keeps the pairing of 0xFF333333 with back_btn, and of Color.WHITE with back_btn_gray, side by side. That makes the pairing harder to break by editing one branch. The colours and drawables are unchanged.

Here is an example using the one the comments already use: templates 2 and 5 ticked. Today, createTasksFrom(0) finds 2 and sends it. On success it calls createTasksFrom(3), which finds 5. If the request for 5 fails, onFailure sees 5 greater than findSelectedFrom(0), which is 2, so it goes home, hides progress and toasts. After the refactor, onFailure calls the shared stop method with 5. That method runs the same comparison, goes home and hides progress, and then onFailure toasts. If instead the request for 2 comes back successful but with a null response, the old code compares 2 with 2, does not go home, and hides progress. The new stop method does the same, and no toast appears on that path in either version.

One edge case deserves attention. The rule compares a list position with the first ticked position. It does not count how many templates were created. That subtlety was explained in a comment on the null branch, and it has to survive on the shared method, because it is the easiest thing to "fix" wrongly later. The method also reads the current selection when the callback runs, as the old inline code did. So if the user changes ticks mid-chain, the behaviour is whatever it was before, no better and no worse.

A test for this screen should pin down four things. With two ticked templates, a failure on the second one leaves the screen and shows the message. A failure on the first keeps the screen with the message. An empty success on the first keeps the screen without a message. The parameter map carries the bean's three fields and "0" for both setDay and setTimes. It should also check that the create button shows the selection toast when nothing is ticked and never sends a request in that case.

Nothing outside this class needs to change. The generated view binding calls onClick on the activity, and onClick still forwards to handleButtonClick after the login check, so the binding keeps working. All new helpers are private, and the public entry points start, onClick, requestCreate and onPositionChanged keep their signatures.

@@ -120,22 +120,28 @@
     private void handleButtonClick(View view) {
         switch (view.getId()) {
             case R.id.activity_selecttask_btn:
-                // At least one template must be ticked, or a toast asks for one. If the user
-                // manager reports no login, loginWeChat runs instead of creating.
-                if (hasSelection()) {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        loginWeChat();
-                    } else {
-                        createTasksFrom(0);
-                    }
-                } else {
-                    ToastUtil.show("请选择1个或多个打卡计划");
-                }
+                createSelectedTasks();
                 break;
             case R.id.activity_selecttask_jumpBtn:
                 goHome();
                 break;
         }
+    }
+
+    /**
+     * At least one template must be ticked, or a toast asks for one. If the user manager reports
+     * no login, loginWeChat runs instead of creating.
+     */
+    private void createSelectedTasks() {
+        if (!hasSelection()) {
+            ToastUtil.show("请选择1个或多个打卡计划");
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            loginWeChat();
+            return;
+        }
+        createTasksFrom(0);
     }
 
     /**
@@ -150,53 +156,57 @@
             hideProgress();
             goHome();
         } else {
-            SelectTaskBean task = taskAdapter.tasks.get(taskIndex);
-            requestCreate(task, taskIndex);
-        }
-    }
-
-    /**
-     * Every template is created with setDay and setTimes of "0", the same values AddTaskActivity
-     * sends for unlimited counts.
-     */
+            requestCreate(taskAdapter.tasks.get(taskIndex), taskIndex);
+        }
+    }
+
     public void requestCreate(SelectTaskBean bean, final int index) {
         Log.e("ceshi", "requestNewTaskData: index == " + index);
         showProgress();
+        HttpClient.post(ApiEndpoints.addUserClockInfoUrl, buildCreateParams(bean), BaseBean.class, new ResultCallback() {
+            @Override
+            public void onSuccess(Object response, int code, String message) {
+                if (response != null) {
+                    // Moving on only from this callback keeps at most one add request in flight.
+                    createTasksFrom(index + 1);
+                } else { // 成功，但是数据为空
+                    stopCreating(index);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                stopCreating(index);
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Every template is created with setDay and setTimes of "0", the same values AddTaskActivity
+     * sends for unlimited counts.
+     */
+    private Map<String, String> buildCreateParams(SelectTaskBean bean) {
         Map<String, String> params = new HashMap<>();
-        String url = ApiEndpoints.addUserClockInfoUrl;
         params.put("clockName", bean.clockName);
         params.put("clockIcon", bean.clockIcon);
         params.put("clockDescription", bean.clockDescription);
         params.put("setDay", "0"); // 一开始就是无限制
         params.put("setTimes", "0");
-
-        HttpClient.post(url, params, BaseBean.class, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response, int code, String message) {
-                if (response != null) {
-                    // Moving on only from this callback keeps at most one add request in flight.
-                    createTasksFrom(index + 1);
-                } else { // 成功，但是数据为空
-                    // The screen is left only when an earlier selected template was already created;
-                    // index is a list position, not a count of tasks already created.
-                    if (index > findSelectedFrom(0)) {
-                        goHome();
-                    }
-                    hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // With templates 2 and 5 ticked, a failure at 5 goes home because 2 was already
-                // created. A failure at 2 stays on this screen with the toast.
-                if (index > findSelectedFrom(0)) {
-                    goHome();
-                }
-                hideProgress();
-                ToastUtil.show(msg);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Ends the chain after the template at index was not created. The screen is left only when an
+     * earlier selected template was already created; index is a list position, not a count of tasks
+     * already created. With templates 2 and 5 ticked, a stop at 5 goes home because 2 was already
+     * created, while a stop at 2 stays on this screen.
+     */
+    private void stopCreating(int index) {
+        if (index > findSelectedFrom(0)) {
+            goHome();
+        }
+        hideProgress();
     }
 
     /**
@@ -215,25 +225,16 @@
     }
 
     private boolean hasSelection() {
-        for (int i = 0; i < taskAdapter.tasks.size(); i++) {
-            if (taskAdapter.tasks.get(i).isSelect) {
-                return true;
-            }
-        }
-        return false;
+        return findSelectedFrom(0) != -1;
     }
 
     /**
      * Dark text on back_btn while anything is ticked, white text on back_btn_gray otherwise.
      */
     private void updateButtonState() {
-        if (hasSelection()) {
-            btn.setTextColor(0xFF333333);
-            btn.setBackgroundResource(R.drawable.back_btn);
-        } else {
-            btn.setTextColor(Color.WHITE);
-            btn.setBackgroundResource(R.drawable.back_btn_gray);
-        }
+        boolean selected = hasSelection();
+        btn.setTextColor(selected ? 0xFF333333 : Color.WHITE);
+        btn.setBackgroundResource(selected ? R.drawable.back_btn : R.drawable.back_btn_gray);
     }
 
     /**
